A predefined broadcast can carry an authorisation code, but the class gives no way to ask what that code means. The code is optional and has no minimum length, so it may be null, empty or only spaces. Every caller that wants to know whether a user may use the broadcast has to apply its own blank check and matching. Callers may disagree, and a blank code can end up being treated as a privilege nobody holds. The class should say whether authorisation is needed, and whether a given set of privilege identifiers satisfies it. Null, empty and blank should all mean "no authorisation needed".

The class stores `authorisationCode` as a plain string. The setter only assigns it. The annotation on it is `@ValidateString(maxLength = MAX_PRIVILEGE_ID_LENGTH)` with no `minLength`, so an empty string is an accepted value. The getter returns the field unchanged, null included, and its comment points out that this differs from the identifier and description getters. So today the entity allows three "empty" forms (null, "" and all-blank) and gives no view on which of them means "unrestricted".

That leaves the meaning of the code to every reader of `getAuthorisationCode`. The bound is named after a privilege identifier, so the code is clearly meant to name a privilege the user must hold. Any caller checking it has to write its own null check, its own blank check and its own comparison. A caller that only checks for null would treat "" or "   " as a required privilege. Because no privilege identifier can be blank, that quietly locks everyone out of the broadcast.

I want two queries on the entity. `isAuthorisationRequired()` reports whether a usable code is set. `isAuthorisedBy(Collection<String> heldPrivileges)` reports whether someone holding those privilege identifiers may use the broadcast. Both rest on one private helper, `effectiveAuthorisationCode()`. It returns null when the field is null or trims to nothing, and otherwise returns the field exactly as stored. The blank rule then lives in one place, and the two public methods cannot drift apart.

One option is to normalise in the setter, turning blank input into null, so the getter never returns a blank. I am not doing that. The class is bound with `XmlAccessType.FIELD`, so XML reading fills `authorisationCode` directly without passing through the setter, and stored data with "" would still come back as "". Normalising in the setter would also change what `getAuthorisationCode` returns for values callers set today. Reading the field through the helper covers both paths and leaves the stored value and the getter's result alone.

The comparison in `isAuthorisedBy` uses the code as stored, not trimmed. Only the blank test trims. Privilege identifiers are probably compared exactly elsewhere in the program, and trimming or folding case here would make this check looser than the rest of the system. The held privileges are matched with `Collection.contains`, so a set gives fast lookup and a list still works. Null elements in the collection are harmless because the value looked up is never null by then.

Edge cases: a null `heldPrivileges` counts as holding nothing. It therefore gives true when no authorisation is required and false otherwise, rather than throwing. When the code is absent, any collection, even null, gives true. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest string API, in keeping with the older-style code here. Neither method adds a field, so the XML form, `propOrder` and the stored format do not change. Field access also means JAXB ignores the new `is` methods.

Some examples. With `authorisationCode` null, `getAuthorisationCode()` returns null today and still does. `isAuthorisationRequired()` gives false, and `isAuthorisedBy` of an empty list gives true. With `setAuthorisationCode("   ")`, the getter returns "   " both before and after this work. A caller testing only for null would today demand a privilege named "   ". Under the new lines `isAuthorisationRequired()` is false and `isAuthorisedBy` of an empty list is true. With the code "BCAST_SEND", `isAuthorisedBy` of a list holding "BCAST_SEND" is true, of an empty list false, and of null false.

Beyond the new methods, two comments need mending. The header comment says the setter bodies only assign values and lists what the class declares, so it should also mention the authorisation queries and how blank codes count. The comment inside `setAuthorisationCode` says the code is optional with no minimum length, and it should add that a blank code is kept as given but counts as no authorisation. The getter comment stays true. A new import of `java.util.Collection` is needed next to the existing `java.util.Date`.

`IPredefinedBroadcast` probably does not declare these methods, and I am not changing it here. Callers that cast to the interface, as the upgrade test does when it reads a stored broadcast back through the entity server, would need the concrete type or a later interface addition to reach them. Existing callers that build a `PredefinedBroadcast` and set only the identifier and description are unaffected. Such a broadcast now reports that it needs no authorisation, which matches the null code it already has.

A test should pin down null, "", an all-blank string and a real code for `isAuthorisationRequired`. It should cover `isAuthorisedBy` with null, an empty collection, a collection holding the exact code, and one holding the code with extra surrounding spaces, which must not match. It should also check that a blank code read back from XML behaves like an unset one, and that `getAuthorisationCode` still returns the raw stored value in each case.

@@ -4,7 +4,9 @@
  * propOrder. Its key comes from the identifier field alone: getKey wraps that field in a new
  * PredefinedBroadcastKey, and setKeyProperties copies it back from a key, so the two stay linked
  * only through this field. The setter bodies only assign values. Required, key and length limits
- * are declared through annotations that use the constants below.
+ * are declared through annotations that use the constants below. The authorisation code names the
+ * privilege needed to use the broadcast; the class can report whether one is required and whether
+ * a set of held privileges satisfies it, treating a null, empty or blank code as no requirement.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -17,6 +19,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,7 +158,8 @@
 	@ValidateString(maxLength = MAX_PRIVILEGE_ID_LENGTH)
 	public void setAuthorisationCode(String authorisationCode) throws PropertyValidationException
 	{
-		// Optional, with a limit of 80 characters and no minimum length.
+		// Optional, with a limit of 80 characters and no minimum length. An empty or blank code is
+		// stored as given but counts as no authorisation in the authorisation queries.
 		this.authorisationCode = authorisationCode;
 	}
 
@@ -167,6 +171,35 @@
 	{
 		// Unlike the identifier and description getters, null is returned as it is.
 		return authorisationCode;
+	}
+
+	/**
+	 * Reports whether using this predefined broadcast needs a privilege. A null, empty or
+	 * all-blank authorisation code means that no privilege is needed.
+	 *
+	 * @return true if a non-blank authorisation code is set.
+	 */
+	public boolean isAuthorisationRequired()
+	{
+		return effectiveAuthorisationCode() != null;
+	}
+
+	/**
+	 * Reports whether a holder of the given privileges may use this predefined broadcast. The
+	 * authorisation code is matched exactly against the held privilege identifiers.
+	 *
+	 * @param heldPrivileges The privilege identifiers held; null is treated as holding none.
+	 * @return true if no authorisation is required or the authorisation code is among the held
+	 *         privileges.
+	 */
+	public boolean isAuthorisedBy(Collection<String> heldPrivileges)
+	{
+		String requiredPrivilege = effectiveAuthorisationCode();
+		if (requiredPrivilege == null)
+		{
+			return true;
+		}
+		return heldPrivileges != null && heldPrivileges.contains(requiredPrivilege);
 	}
 	
 	/*
@@ -222,4 +255,17 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/*
+	 * Returns the authorisation code, or null when it is unset or holds only white space. The
+	 * field is read directly because XML reading fills it without passing through the setter.
+	 */
+	private String effectiveAuthorisationCode()
+	{
+		if (authorisationCode == null || authorisationCode.trim().length() == 0)
+		{
+			return null;
+		}
+		return authorisationCode;
+	}
 }
